On the password login screen, finishing the password on the keyboard does not log the user in; they must reach for the login button. Let the keyboard's done action, or Enter on a hardware keyboard, submit the form under the same conditions as the button.

In initView the only trigger I find for logging in is the click handler on btn_login. Nothing there listens for editor actions on et_pwd, so pressing done after typing a password gets only the platform's default treatment, which probably just closes the keyboard. The user then has to tap the button, although the password is the last thing they type.

I want the keyboard to go through exactly the path the button uses. That handler starts with hideSoftKeyboard() and then deals with the consent flag held in tv_ys.isSelected, so calling the presenter directly from the keyboard would bypass consent. Copying the check would leave two versions to keep in step. Calling btn_login.performClick() avoids both problems, provided setOnClick installs an ordinary click listener, as it probably does. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action I handle. This replaces any imeOptions the layout gives the field, so the layout should be checked for flags worth keeping.

A hardware Enter key needs separate care. It reaches the listener with actionId IME_NULL and a KeyEvent, first for key down and, once that is consumed, again for key up. Submitting on every call would log in twice, and holding the key would repeat it. I therefore click only when the action is ACTION_DOWN and repeatCount is 0, but return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling. The event can be null for a soft keyboard action, hence the safe calls.

For example, IME_ACTION_DONE with a null event submits nothing today; with the listener it performs one click. One Enter press, down then up, also performs one click. A test should pin down both cases, and check that done without consent does not reach the presenter in builds that require it. CallScreensTest already builds this activity with type 2, and that setup only gains the imeOptions assignment and a listener registration.

@@ -14,7 +14,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
@@ -63,6 +65,26 @@
         // login button handler below.
         if (packName.contains("jygcommunity")) {
             tv_ys.visibility = View.GONE
+        }
+
+        // Submitting from the keyboard goes through the login button, so the same checks apply.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btn_login.performClick()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for key down, repeats and key up; only the first
+                    // key down submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        btn_login.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         btn_login.setOnClick {
